Creating the analytics context builds the backend, client id, advertiser id and XML config immediately, even if the app never asks for them. Parts constructed before these four also get null if they ask for one during their own construction. Make each of the four come into being when it is first asked for, as the GoogleAnalytics front end already does, with every caller on every thread getting the same instance. Existing getters and public fields must keep working as they do. It is acceptable that construction cost, thread and any construction failure move to the first request.

The constructor does all its work in one sweep. It makes the final-field parts first and then, at the end, an AnalyticsBackend, a ClientIdProvider, an AdvertiserIdProvider and an XmlConfig, whether or not anything will use them. The GoogleAnalytics front end is already treated differently: the header says it is made on the first getAnalytics call, and its field is volatile rather than final. So the class has two policies, and the four parts at the tail sit under the one that suits them less.

There are two costs. The plain one is that whoever first asks for the context pays for four constructors before getting anything back. An app that never needs the advertiser id still has its provider built. I have no figure for how heavy those constructors are, so I don't want to oversell this, but the work is unconditional and there is no reason for it to be.

The second cost is the trap that the comment in the constructor admits to: a part whose constructor calls the getter for a later part gets null. Suppose the DispatchAlarm constructor called getBackend. At present the backend field is assigned two statements later, so the call returns null, and the failure shows up wherever that null is finally used. Parts inherit convenience accessors from AnalyticsBase that go straight to getBackend and getXmlConfig, so such a call is easy to write without noticing the ordering.

Making the four parts on demand addresses both. With the getter doing the building, the same call from the DispatchAlarm constructor finds the field null, makes the backend and returns it. When control comes back to the constructor nothing overwrites that instance, because the constructor no longer assigns the field at all. Later callers of getBackend get the very object the alarm got.

I considered simply reordering the constructor. That only moves the trap: whichever part goes first still cannot see the rest, and it leaves the unconditional work in place. I also considered a small generic holder to avoid writing the check four times. It would need a class plus a factory object per part, which is more machinery than four short getters deserve, and the check, lock, check again form is already how the front end is made. Repeating a known idiom is easier to read here than introducing a second one.

The parts held in public final fields have to stay as they are. Code elsewhere reads configurationValues, monitor, deviceFields, dispatchAlarm and persistedConfig directly, so there is no getter in which to hide the construction. The service is private and could be deferred, but it hosts the engine's thread and takes only a Context, so it gains nothing from being able to reach other parts. I leave it eager. That means the ordering caveat does not vanish: a final-field part can still read a later final field too early, and the comment has to say so precisely instead of claiming it for every getter.

There is a related subtlety. If DispatchAlarm did ask for the backend during construction, the backend would be built while persistedConfig is still null. That is fine if the AnalyticsBackend constructor merely stores the context, and not fine if it reads persistedConfig there. So on-demand building removes the null from the getter but cannot repair a context that is half assembled. I want that stated in the constructor comment so nobody takes the new behaviour as a licence to call anything from anywhere.

Concurrency needs care because the getters are reached from more than one thread. Final fields gave safe publication for free; once the fields are assigned later they must be volatile, otherwise the unsynchronized first check could see a reference to a part that is not fully built. Take two threads calling getClientId for the first time together. Both may see null, one enters the lock and builds, and the second then finds the field set and returns the same ClientIdProvider. Tracker and AnalyticsEnvironment both ask it for the client id, so two providers would be a real fault and not just waste.

For the lock I use the context instance, shared by all four getters and the front end. Separate locks would allow one thread to hold the first while wanting the second and another thread the reverse. With a single reentrant lock, a part's constructor can ask for another part on the same thread without trouble. The price is that a thread wanting one part may briefly wait while another is being built. It also means that no constructor run under this lock may wait for work on the service thread, since that work could itself need a part. I expect the constructors only set up state, but that has to be checked for the four parts and for GoogleAnalytics.

One case gets worse in form. If two of the deferred parts asked for each other from their constructors, today one of them would receive null; afterwards they would recurse until the stack overflows. That is loud, and the stack trace names both constructors, which I prefer to a silent null. It probably does not occur now, and a line at the fields records the rule.

Callers can notice a few differences. Each of the four constructors now runs on whichever thread first asks, so any that depends on the creating thread needs a look. If one throws, the exception comes from its getter and not from creating the context, and since the field stays null the next call tries again. For a caller that gets a context and then calls getXmlConfig, the result is the same kind of object as before, one per context.

A test should pin down that two calls to each of the four getters return the same object, and that many threads released together on a fresh context all receive one instance. It should also check that the public final fields are non-null as soon as the context exists. The ordering case is worth covering as well, if a part can be arranged to ask for the backend while the context is under construction: it should get a non-null backend, identical to the one getBackend returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one engine per process: getInstance makes it lazily from an AnalyticsFactory,
- * and the constructor creates every part, handing each this context so parts reach one another
- * through its getters. The GoogleAnalytics front end is made later, on the first getAnalytics
- * call.
+ * and the constructor creates the parts kept in final fields. The backend, client id, advertiser
+ * id and XML config are made later, each on the first call to its getter, and so is the
+ * GoogleAnalytics front end, on the first getAnalytics call. Parts are handed this context and
+ * reach one another through it.
  */
 package com.google.android.gms.analytics.internal;
 
@@ -32,27 +33,29 @@
     public final DispatchAlarm dispatchAlarm;
     public final PersistedConfig persistedConfig;
     private final MeasurementService service;
-    private final AnalyticsBackend backend;
-    private final ClientIdProvider clientId;
-    private final AdvertiserIdProvider advertiserId;
-    private final XmlConfig xmlConfig;
+    // Each field below is null until its getter is first called, so read it only through the getter.
+    // Volatile so the unsynchronized first check in the getter sees a fully built part.
+    //
+    // The constructor of one of these parts may ask for another, but two of them must not ask for
+    // each other while being built: neither would ever be finished.
+    private volatile AnalyticsBackend backend;
+    private volatile ClientIdProvider clientId;
+    private volatile AdvertiserIdProvider advertiserId;
+    private volatile XmlConfig xmlConfig;
     private volatile GoogleAnalytics analytics;
 
     protected AnalyticsContext(AnalyticsFactory factory) {
         this.context = factory.applicationContext;
         this.resourceContext = factory.resourceContext;
-        // Parts are built in this order while the object is still under construction; a part whose
-        // constructor calls the getter for a part built after it would get null.
+        // These parts are built in this order while the object is still under construction; a part
+        // whose constructor reads one built after it would get null. Parts made on demand can be
+        // asked for from here, but one made this early would find the same later parts missing.
         this.configurationValues = new ConfigurationValues(this);
         this.monitor = new Monitor(this);
         this.service = new MeasurementService(context);
         this.deviceFields = new DeviceFieldsProvider(this);
         this.dispatchAlarm = new DispatchAlarm(this);
         this.persistedConfig = new PersistedConfig(this);
-        this.backend = new AnalyticsBackend(this);
-        this.clientId = new ClientIdProvider(this);
-        this.advertiserId = new AdvertiserIdProvider(this);
-        this.xmlConfig = new XmlConfig(this);
     }
 
     public static AnalyticsContext getInstance(Context context) {
@@ -80,14 +83,38 @@
     }
 
     public final AnalyticsBackend getBackend() {
+        if (backend == null) {
+            // All parts made on demand share this instance's lock with getAnalytics: it can be
+            // taken again by a part that asks for another from its constructor, and with a single
+            // lock two threads making different parts cannot deadlock on each other's.
+            synchronized (this) {
+                if (backend == null) {
+                    backend = new AnalyticsBackend(this);
+                }
+            }
+        }
         return backend;
     }
 
     public final ClientIdProvider getClientId() {
+        if (clientId == null) {
+            synchronized (this) {
+                if (clientId == null) {
+                    clientId = new ClientIdProvider(this);
+                }
+            }
+        }
         return clientId;
     }
 
     public final AdvertiserIdProvider getAdvertiserId() {
+        if (advertiserId == null) {
+            synchronized (this) {
+                if (advertiserId == null) {
+                    advertiserId = new AdvertiserIdProvider(this);
+                }
+            }
+        }
         return advertiserId;
     }
 
@@ -96,6 +123,13 @@
     }
 
     public final XmlConfig getXmlConfig() {
+        if (xmlConfig == null) {
+            synchronized (this) {
+                if (xmlConfig == null) {
+                    xmlConfig = new XmlConfig(this);
+                }
+            }
+        }
         return xmlConfig;
     }
 
